Push account binding can be lost depending on timing. If a user logs in while cloud push registration is still running, or after it has failed, the bind request goes to a push service that is not registered yet. The only sign is a log line. A failed registration is never tried again, so the device stays unreachable for the rest of the session. Logging out early has the same problem with unbinding. Bind and unbind requests made before registration succeeds should still take effect once it does, and a later request should retry a failed registration.

Right now the model calls `PushServiceFactory.init` and then `register` once, from `onAfterCreate`. The registration callback does two things. On success it binds the account of whoever is logged in at that moment. On failure it only logs. `bindAccount` and `unbindAccount` have no idea whether registration has finished, succeeded or failed. They fetch the cloud service and call it straight away. The only feedback either way is the shared logging callback.

That leaves two gaps. The first is a request that arrives too early. The login screen calls `bindAccount(result.getId())` as soon as login succeeds, and that can easily happen before registration completes. The cloud service probably rejects a bind on an unregistered device. The rejection reaches only `getCommonCallback`, which logs it and nothing more. The success path may cover this case if the login user happens to be set by the time registration finishes, but that depends on ordering nobody controls.

The second gap is worse. If registration fails, for example because the device is offline at startup, nothing ever registers again. Every later `bindAccount` goes to a service that is not registered, and the user gets no pushes for the rest of the process's life. `unbindAccount` has the same problem on logout. If it runs before registration, the previous binding probably stays on the server side.

My fix is to track the registration state in the model. I will split the actual `register` call out of `initCloudChannel` into its own method that refuses to start while a registration is already running or once one has succeeded. `initCloudChannel` still calls `PushServiceFactory.init` exactly once and then uses that method. Four fields describe the state: whether the device is registered, whether a registration is in flight, and the pending request. The pending request is either an account to bind or a flag saying an unbind is owed. Only the most recent request matters, because binding an account and then unbinding it, or the reverse, should end in whichever state the user asked for last. So `bindAccount` stores the account and clears the unbind flag, and `unbindAccount` clears the account and sets the flag.

When `bindAccount` or `unbindAccount` runs before registration has succeeded, it records the request and asks for registration again, then returns. If a registration is already in flight, that call does nothing. If the earlier one failed, it starts a new one. This way a failed registration gets another chance exactly when something needs the channel, and no timer or retry loop is needed. When the model is already registered, both methods behave exactly as today: same service lookup, same `d_` prefix in debug builds, same logging callback.

On success the callback marks the model registered and takes the pending request out under the lock. Then it acts on it outside the lock. A pending account is bound. Otherwise a pending unbind is sent. Otherwise the old behaviour applies and the logged-in user, if any, is bound. The pending account goes first because it is the most recent explicit wish. A pending unbind beats the login-user fallback because the user logged out after asking. By then the login user is probably null anyway. Calling `bindAccount`/`unbindAccount` from inside the callback is safe because `registered` is already true at that point, so they go straight to the service. On failure the callback clears only the in-flight flag and keeps the pending request, so the next call, or the next successful attempt, still carries it out.

SDK callbacks probably arrive on a different thread from the UI that calls `bindAccount`. For that reason every read and write of the state happens in short blocks synchronized on the model, and no SDK call is made while holding the lock. A field-level volatile would not be enough, because the pending account and the unbind flag must change together.

Here are two concrete cases. Say registration fails at startup, and later a user with id 42 logs in on a release build. Today `bindAccount(42)` sends "42" to an unregistered service, the failure is logged, and the device never receives pushes. With the change, 42 is held and registration starts again. When it succeeds, "42" is bound, or "d_42" in a debug build. Now say a user logs in and immediately logs out while registration is still running. Today both calls go to the unregistered service. With the change, the unbind replaces the pending bind. On success `unbindAccount` is sent, and the fallback does not bind anyone.

The header comment and the comment in the success callback both describe binding only the user logged in at success time, so I will rewrite them to match. No public signature changes, so the login screen's call and the model registration in the application class work as before. A test should mock the push service and check a few things. A bind issued before `onSuccess` is sent exactly once after it. The last of a bind/unbind pair wins. A second bind during an in-flight registration does not call `register` again. A bind after `onFailed` does call `register` again.

@@ -1,9 +1,11 @@
 /*
  * After creation, this model starts the Alibaba cloud push channel and registers the Xiaomi and
  * Huawei vendor channels. It also lets callers bind or unbind the device's push account to a user
- * id. When cloud registration succeeds, the currently logged-in user, if there is one, is bound
- * automatically. bindAccount and unbindAccount fetch the cloud service from PushServiceFactory,
- * which initCloudChannel initializes first.
+ * id. Bind and unbind requests made before cloud registration has succeeded are held, and the
+ * latest one is carried out once it does; such a request also retries a failed registration.
+ * With nothing held, the currently logged-in user, if there is one, is bound on success.
+ * bindAccount and unbindAccount fetch the cloud service from PushServiceFactory, which
+ * initCloudChannel initializes first.
  */
 package com.i90s.app.frogs.push;
 
@@ -20,6 +22,12 @@
 import com.i90s.app.frogs.R;
 
 public class I90AliPushModel extends I90Model {
+    // Registration state, guarded by this model; the latest request made before success is held.
+    private boolean registered;
+    private boolean registering;
+    private Long pendingAccount;
+    private boolean pendingUnbind;
+
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
@@ -35,27 +43,64 @@
 
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
+        registerCloudChannel(applicationContext);
+    }
+
+    private void registerCloudChannel(Context applicationContext) {
+        synchronized (this) {
+            if (registered || registering) {
+                return;
+            }
+            registering = true;
+        }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d("ALIPUSH", "init cloudchannel success");
-                // Binding happens only if a user is logged in at the moment registration succeeds.
-                if (I90FrogsAppliaction.getInstance().getLoginUser() != null) {
+                Long account;
+                boolean unbind;
+                synchronized (I90AliPushModel.this) {
+                    registered = true;
+                    registering = false;
+                    account = pendingAccount;
+                    unbind = pendingUnbind;
+                    pendingAccount = null;
+                    pendingUnbind = false;
+                }
+                // A held request wins; otherwise bind whoever is logged in at this moment.
+                if (account != null) {
+                    bindAccount(account);
+                } else if (unbind) {
+                    unbindAccount();
+                } else if (I90FrogsAppliaction.getInstance().getLoginUser() != null) {
                     bindAccount(I90FrogsAppliaction.getInstance().getLoginUser().getId());
                 }
-
-
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d("ALIPUSH", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                synchronized (I90AliPushModel.this) {
+                    registering = false;
+                }
             }
         });
     }
 
     public void bindAccount(long account) {
+        boolean ready;
+        synchronized (this) {
+            ready = registered;
+            if (!ready) {
+                pendingAccount = account;
+                pendingUnbind = false;
+            }
+        }
+        if (!ready) {
+            registerCloudChannel(getConcretApplication());
+            return;
+        }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
         // Debug builds prefix the account, so user 42 binds as "d_42" in debug and as "42"
@@ -64,6 +109,18 @@
     }
 
     public void unbindAccount() {
+        boolean ready;
+        synchronized (this) {
+            ready = registered;
+            if (!ready) {
+                pendingAccount = null;
+                pendingUnbind = true;
+            }
+        }
+        if (!ready) {
+            registerCloudChannel(getConcretApplication());
+            return;
+        }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.unbindAccount(getCommonCallback());
     }
